The Hex Edit section can only overwrite the line that holds the caret. There is no way to enter a new lock entry as raw bytes. To add one, the user has to type a placeholder line in the text box first and then overwrite it with Modify, which is awkward for entries containing non-printable bytes.

The section needs a second button, labelled Add. It should take the bytes in the hex fields and store them as a new entry after the caret's line, or in that line if it is blank. The caret should land on the new entry. Modify must keep working exactly as it does today.

Today the hex section has one action, Modify, wired to modifyLock. That method reads the digit fields in order and stops at the first empty field. It parses each field in base 16 and keeps the low eight bits. If any field is not hex, it refills the fields from the text box and gives up. Otherwise it re-splits the text with decomposeList, overwrites lockList[currLine] with the decoded bytes, rebuilds the text with reconstituteList and copies the result into sFilters through updateValues.

Nothing in the panel ever lengthens lockList. The only way to get a new line is to type it in the text area by hand. That is precisely what the hex fields are meant to avoid when an entry holds bytes the user cannot easily type.

The want is an "Add" button next to Modify. It reads the same fields with the same rules but inserts rather than replaces. I don't want two copies of the parsing loop, so I am moving it out of modifyLock into a helper, readDigits. The helper returns exactly the parsed bytes, or null after calling updateDigits when a field is not hex. modifyLock then keeps its old shape. It calls the helper and stops on null, so the fields are still refilled and nothing changes, as before. Then it re-splits and decodes.

The old decode was new String(lock,0,length) on a 32-byte buffer. The helper instead returns an array trimmed to length with System.arraycopy, so new String(lock) decodes the very same bytes with the same default charset. Modify's results do not change. That includes the case where the first field is empty: Modify still blanks the line, because a zero-length array decodes to "".

For Add, I have to decide where the new entry goes. "After the caret's line" is the natural reading, because that is the line the user is looking at in the hex fields. There is one wrinkle in decomposeList. When the text ends in a newline, it appends a dummy and then turns the last element into "". So with the caret after the final newline, currLine points at an empty trailing entry. Inserting after it would leave a blank line in the middle of the list once reconstituteList appends '\n' to every entry. Filling a blank caret line avoids that. It also makes sense when the user has deliberately opened an empty line, so Add stores into the caret's line whenever that line is empty.

Otherwise the list is grown by one with two System.arraycopy calls around the new slot at currLine + 1. I thought about inserting into the text directly with the text area's insert facilities. But decomposeList and reconstituteList already define how lines map to text, and going through lockList keeps Add consistent with Modify, including the clamped caret and the restored view rectangle in reconstituteList.

An Add with nothing in the first field would create an empty entry. That is not a useful lock filter. So Add does nothing when the helper returns zero bytes, as well as when it returns null. I am leaving the NumberFormatException path identical for both buttons.

After the rebuild, the caret should sit at the start of the new entry. Then the caret listener's updateDigits shows the entry just added, and a second Add goes after it. The offset is the sum of length() + 1 over the entries before the new index. I compute it before calling reconstituteList. Changing the caret or the text fires updateDigits, and that calls decomposeList and reassigns lockList. Reading it afterwards is probably still right for the prefix entries, but computing first does not depend on that. The offset never exceeds the document length, because every earlier entry plus its newline is in the rebuilt text. updateValues is then called, as in modifyLock, so sFilters holds the new text even if focus never leaves the box.

Here are two examples. Take the text "AB\nCD" with the caret in "AB" and the fields set to 45 and 46. Modify gives "EF\nCD\n" today and still does. Add gives "AB\nEF\nCD\n" with the caret at offset 3, the start of "EF". Now take "AB\n" with the caret at 3. decomposeList yields ["AB",""] with currLine 1, which is empty. Add therefore gives ["AB","EF"], rebuilt as "AB\nEF\n", with the caret again at 3. Fields holding 4G make both buttons refill the fields and leave the text alone.

The layout change is small. The east column is a Y-axis box with vertical glue above and below Modify. I am putting Add under Modify with a five-pixel vertical strut between them, keeping the glue, so both stay centred beside the grid. The button uses the same AM_JButton and anonymous ActionListener pattern as Modify.

Several comments need mending so they stay true. The file header describes Modify and should describe Add too. The lockList note says modifyLock replaces one entry in it. The lockFilterEditBox note lists its users. The updateValues note says it is called on focus loss and by modifyLock. The javadoc on modifyLock moves with the parsing: the reading rules now live on the helper, and modifyLock's note keeps the replace-and-write part.

A test should pin down the following. Add after a non-empty line inserts exactly one entry at currLine + 1. Add on an empty line fills it. Add with an empty first field or a non-hex field leaves both the text and sFilters untouched. The caret ends at the start of the new entry. Modify keeps producing the same text as before for the examples above.

@@ -4,8 +4,9 @@
  * sFilters string by base class helpers, and it writes back into sFilters when it loses focus.
  * Each caret update splits the text into lines, finds the line holding the caret and shows that
  * line's bytes in the hex fields. Modify reads the fields back, replaces that line, rebuilds the
- * text and pushes it into the data object. resetValues restores the data object from the original
- * and reloads the text.
+ * text and pushes it into the data object. Add reads the fields the same way but stores them as a
+ * new line after the caret's line, or in that line when it is empty. resetValues restores the data
+ * object from the original and reloads the text.
  */
 package com.evnolia.am.config.gui;
 
@@ -50,8 +51,8 @@
     public VMSConfigurationFilterLockRefObj getRefObj() {return ((VMSConfigurationFilterLockRefObj) filterRefObj);}
 
     /**
-     * Created in the constructor and then used by the caret listener, modifyLock, reconstituteList
-     * and resetValues.
+     * Created in the constructor and then used by the caret listener, modifyLock, addLock,
+     * reconstituteList and resetValues.
      */
     private LockFilterEditBox lockFilterEditBox;
 
@@ -62,7 +63,7 @@
     private AM_JTextField[] digits = new AM_JTextField[32];
     /**
      * The text box split into lines by the latest decomposeList call; modifyLock replaces one
-     * entry in it and reconstituteList joins it back together.
+     * entry in it, addLock inserts one, and reconstituteList joins it back together.
      */
     private String [] lockList;
     /**
@@ -136,10 +137,19 @@
             }
         });
 
+        AM_JButton addButton = new AM_JButton("Add");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addLock();
+            }
+        });
+
         AM_JPanel lowerRightPanel = new AM_JPanel();
         lowerRightPanel.setLayout(new AM_BoxLayout(lowerRightPanel, BoxLayout.Y_AXIS));
         lowerRightPanel.add(Box.createVerticalGlue());
         lowerRightPanel.add(modifyButton);
+        lowerRightPanel.add(Box.createVerticalStrut(5));
+        lowerRightPanel.add(addButton);
         lowerRightPanel.add(Box.createVerticalGlue());
 
         AM_JPanel lowerPanel = new AM_JPanel(new BorderLayout(5,0));
@@ -183,10 +193,10 @@
     }
 	
     /**
-     * Gathers bytes from the hex fields in order, replaces the caret's line with them and writes
-     * the rebuilt list into both the text box and the data object.
-     */
-    private void modifyLock() {
+     * Gathers bytes from the hex fields in order and returns exactly those bytes, or null when a
+     * field holds text that is not hex.
+     */
+    private byte[] readDigits() {
 		byte [] lock = new byte[digits.length];
 		int length=0;
 		try {
@@ -200,12 +210,25 @@
 				// is stored as 0xFF.
 				lock[length++]=(byte)Integer.parseInt(txt,16);
 		    }
-		} catch (NumberFormatException ex) { 
-		    // On text that is not hex, the fields are refilled from the text box and nothing is
-		    // changed.
+		} catch (NumberFormatException ex) {
+		    // On text that is not hex, the fields are refilled from the text box and the caller
+		    // changes nothing.
 		    updateDigits();
+		    return null;
+		}
+		byte [] result = new byte[length];
+		System.arraycopy(lock, 0, result, 0, length);
+		return result;
+    }
+
+    /**
+     * Replaces the caret's line with the bytes from the hex fields and writes the rebuilt list
+     * into both the text box and the data object.
+     */
+    private void modifyLock() {
+		byte [] lock = readDigits();
+		if (lock == null)
 		    return;
-		}
 
 		// Re-split just before the replacement so currLine points at the caret's line in the text
 		// as it is now.
@@ -213,13 +236,46 @@
 
 		// Decodes with the platform default charset, which mirrors the getBytes call in
 		// updateDigits.
-		lockList[currLine] = new String(lock,0,length);
+		lockList[currLine] = new String(lock);
 		reconstituteList();				 			
 		// setText alone does not touch sFilters, so the edited text is copied into the data object
 		// here.
 		lockFilterEditBox.updateValues();
     }
 	
+    /**
+     * Stores the bytes from the hex fields as a new line after the caret's line, or in the caret's
+     * line when it is empty, moves the caret to that line and writes the rebuilt list into both
+     * the text box and the data object.
+     */
+    private void addLock() {
+		byte [] lock = readDigits();
+		// Nothing is added when a field is not hex or the first field is empty.
+		if (lock == null || lock.length == 0)
+		    return;
+
+		decomposeList();
+
+		int newLine = currLine;
+		if (lockList[currLine].length() == 0) {
+		    lockList[currLine] = new String(lock);
+		} else {
+		    newLine = currLine + 1;
+		    String [] grown = new String[lockList.length + 1];
+		    System.arraycopy(lockList, 0, grown, 0, newLine);
+		    grown[newLine] = new String(lock);
+		    System.arraycopy(lockList, newLine, grown, newLine + 1, lockList.length - newLine);
+		    lockList = grown;
+		}
+		// Worked out before the rebuild, because caret updates re-split lockList.
+		int start = 0;
+		for (int i=0; i<newLine; i++)
+		    start += lockList[i].length() + 1;
+		reconstituteList();
+		lockFilterEditBox.getTextBox().setCaretPosition(start);
+		lockFilterEditBox.updateValues();
+    }
+
 	/**
 	 * Break the list into an array using the newline as a delimiter, and find the caret's line and column.
 	 */
@@ -306,7 +362,7 @@
         }
         
         /**
-         * Called on focus loss and by modifyLock; it converts the shown text back with the base
+         * Called on focus loss and by modifyLock and addLock; it converts the shown text back with the base
          * class helpers and strips tab characters before storing it in sFilters.
          */
         public void updateValues() {
